The post search screen handles a reply in three places: the search-box callback, the pull-down callback and the pull-up callback. Each one has its own copy of the code that parses the reply, adds it to the shared list, hands that list to the adapter, shows or hides the empty placeholder and ends the spinner. The copies have to stay identical by hand, and the pull-up copy only works because each request gets a fresh callback. I want that handling written once so the three paths cannot drift apart. Nothing a user sees should change.

Today the reply handling in `searchAtricles` (the shared `mFjjCallBack` used by pull-down) and in the `TextWatcher` callback is the same block, apart from two comments. When the result is not exactly `"[]"`, it parses with `MsicUtil.parseJsonToArray`, calls `topicsBeans.addAll`, calls `postAdapter.addData(topicsBeans)` and sets `ll_bg` to `GONE`. When the result is `"[]"`, it puts a new `ArrayList` in `topicsBeans`, passes it to the adapter and sets `ll_bg` to `VISIBLE`. Both branches then call `lv_doc_classroom.onRefreshComplete()`. The pull-up callback repeats the parse, `addAll` and `addData` steps without the placeholder part. That is three copies of one rule about what a reply does to the list.

The copies differ only in what comes before them. The text-watcher callback first drops replies for an old keyword and then clears `topicsBeans`. Pull-down clears the list before it sends. Pull-up drops replies whose keyword or `refreshCount` has gone stale, and afterwards decides `hasMoreData` from the size of the page. Those guards really belong to each path. The handling of the result does not.

I plan two private helpers. The first appends a reply: it returns null for `"[]"` and changes nothing, and otherwise it parses, adds to `topicsBeans`, passes the whole list to `postAdapter.addData` and returns the parsed page. The second shows a first page: it calls the first helper and hides `ll_bg` when the helper returns a page. On `"[]"` it swaps in a new list, passes it to the adapter and shows `ll_bg`. In both cases it then ends the spinner. The step order stays exactly as it is now: parse, `addAll`, `addData`, then the visibility change, then `onRefreshComplete`. Both first-page callbacks shrink to their guards plus one call, and each keeps its `switch (action)` around the `"topics"` case.

The pull-up callback uses the append helper directly and keeps the returned page in a local variable. That also removes a quiet dependency. The old `topicsBeen` field in the pull-up callback was null on `"[]"` only because every pull-up builds a new anonymous callback, and the comment had to explain this. With a local that holds the helper's return value, null means "empty reply" in the code itself. The comment has to change to match, and I keep its example about page size. The `topicsBeen` fields in the other two callbacks go too. In the long-lived `mFjjCallBack` the field outlived each call, but it was always written before it was read, so nothing depended on that.

One option is to let the text watcher reuse `mFjjCallBack` instead of building its own callback. I reject that. The shared callback has no keyword check, so a reply for an old keyword would wipe the current results. The watcher also clears the list only after its check passes, which pull-down cannot do. Another option is to send pull-up through the first-page helper as well. That is wrong too, because an empty page on pull-up must not swap the list or show the placeholder over results that are already on screen. So pull-up shares only the append step.

An example with a search reply of `"[]"`. Today the watcher callback clears `topicsBeans`, assigns a new empty `ArrayList`, passes it to `addData`, makes `ll_bg` visible and ends the spinner. Afterwards it clears the list, the helper returns null without touching anything, and the first-page helper assigns the new list, calls `addData`, makes `ll_bg` visible and ends the spinner. The result is the same.

A second example is a pull-up reply of 9 items with `pageSize` 15. Today the 9 items are appended, the adapter gets the whole list, `topicsBeen.size()` is 9, which is below 15, so `hasMoreData` becomes false, and the spinner ends. Afterwards the helper appends the same 9 items, gives the adapter the same list and returns the page of 9, and the same comparison clears `hasMoreData`. An empty pull-up page leaves the local null, which also clears `hasMoreData`, just as the null field did before.

Some edge cases. If `parseJsonToArray` could return null, `addAll` would throw today, and it would throw from the helper in the same way, so that behaviour does not change. The helpers read the `topicsBeans` field when they run, not a copy taken earlier, so the empty branch that replaces the list object still affects later appends. The stale-reply checks stay in their callbacks, so the stale pull-up reply still ends the spinner without touching the list, and the stale search reply still returns quietly. The class comment still holds, because all paths still write into the one shared list and still pass the whole list to `postAdapter.addData`.

Nothing outside the class is affected. Other screens only start this activity by class name, and the test starts it the same way. No field, listener or request parameter that they could depend on changes. The `TaskApi.topics` calls keep the same action, page, page size, keyword and type arguments.

A test should check that a `"[]"` search reply shows `ll_bg` and leaves the adapter with an empty list, and that a non-empty one hides it. It should check that a pull-up page shorter than `pageSize` stops further paging, and that an empty pull-up page does the same without showing the placeholder. It should also check that a search reply for an older keyword leaves the current results untouched.

@@ -125,8 +125,6 @@
                     // The ++page argument is evaluated when the request is sent, so page advances
                     // even if this reply is later dropped.
                     TaskApi.topics("topics", new FjjNetWorkUtil.FjjHttpCallBack() {
-                        private List<TopicsBean> topicsBeen;
-
                         @Override
                         public void onHttpResult(String action, String result, Object[] extras) {
                             // A stale reply still ends the spinner but leaves the list and
@@ -135,14 +133,9 @@
                                 lv_doc_classroom.onRefreshComplete();
                                 return;
                             }
-                            if (!result.equals("[]")) {
-                                topicsBeen = MsicUtil.parseJsonToArray(result, TopicsBean.class);
-                                topicsBeans.addAll(topicsBeen);
-                                postAdapter.addData(topicsBeans);
-                            }
-                            // topicsBeen stays null on "[]" because each pull-up makes a new
-                            // callback. For example, 9 items against a pageSize of 15 ends paging,
-                            // and so does an empty page.
+                            // appendPage returns null on "[]". For example, 9 items against a
+                            // pageSize of 15 ends paging, and so does an empty page.
+                            List<TopicsBean> topicsBeen = appendPage(result);
                             if (topicsBeen == null || topicsBeen.size() < pageSize) {
                                 hasMoreData = false;
                             }
@@ -181,31 +174,46 @@
      */
     private void searchAtricles() {
         mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-            private List<TopicsBean> topicsBeen;
-
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
                 switch (action) {
                     case "topics":
-                        // Only the exact string "[]" counts as empty; it shows the ll_bg
-                        // placeholder and hides it otherwise.
-                        if (!result.equals("[]")) {
-                            topicsBeen = MsicUtil.parseJsonToArray(result, TopicsBean.class);
-                            topicsBeans.addAll(topicsBeen);
-                            postAdapter.addData(topicsBeans);
-                            ll_bg.setVisibility(View.GONE);
-                        } else {
-                            // Swaps in a new list object rather than clearing, so later adds go to
-                            // this new list.
-                            topicsBeans = new ArrayList<>();
-                            postAdapter.addData(topicsBeans);
-                            ll_bg.setVisibility(View.VISIBLE);
-                        }
-                        lv_doc_classroom.onRefreshComplete();
+                        showFirstPage(result);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows a first-page reply, used by search and pull-down. Only the exact string "[]" counts
+     * as empty; it shows the ll_bg placeholder and hides it otherwise. Ends the spinner either way.
+     */
+    private void showFirstPage(String result) {
+        if (appendPage(result) != null) {
+            ll_bg.setVisibility(View.GONE);
+        } else {
+            // Swaps in a new list object rather than clearing, so later adds go to
+            // this new list.
+            topicsBeans = new ArrayList<>();
+            postAdapter.addData(topicsBeans);
+            ll_bg.setVisibility(View.VISIBLE);
+        }
+        lv_doc_classroom.onRefreshComplete();
+    }
+
+    /**
+     * Adds a reply to topicsBeans and hands the whole list to postAdapter. Returns the parsed
+     * page, or null for "[]", in which case nothing is changed.
+     */
+    private List<TopicsBean> appendPage(String result) {
+        if (result.equals("[]")) {
+            return null;
+        }
+        List<TopicsBean> topicsBeen = MsicUtil.parseJsonToArray(result, TopicsBean.class);
+        topicsBeans.addAll(topicsBeen);
+        postAdapter.addData(topicsBeans);
+        return topicsBeen;
     }
 
     //加载更多数据出错的处理
@@ -233,8 +241,6 @@
             page = 1;
             hasMoreData = true;
             TaskApi.topics("topics", new FjjNetWorkUtil.FjjHttpCallBack() {
-                private List<TopicsBean> topicsBeen;
-
                 @Override
                 public void onHttpResult(String action, String result, Object[] extras) {
                     // A reply for an older keyword is ignored without ending the spinner, which
@@ -247,17 +253,7 @@
                     topicsBeans.clear();
                     switch (action) {
                         case "topics":
-                            if (!result.equals("[]")) {
-                                topicsBeen = MsicUtil.parseJsonToArray(result, TopicsBean.class);
-                                topicsBeans.addAll(topicsBeen);
-                                postAdapter.addData(topicsBeans);
-                                ll_bg.setVisibility(View.GONE);
-                            } else {
-                                topicsBeans = new ArrayList<>();
-                                postAdapter.addData(topicsBeans);
-                                ll_bg.setVisibility(View.VISIBLE);
-                            }
-                            lv_doc_classroom.onRefreshComplete();
+                            showFirstPage(result);
                             break;
                     }
                 }
